An item in a box layout that is given an image class shows its icon only when it also has a label. If the item carries its content in the tag body, the icon silently disappears, and an item with just an icon cannot be drawn at all. The icon should appear whenever an image class is set: beside the label, beside the body (laid out like a label), or alone across the full width when there is neither. An item with no label, icon or body should come out empty instead of failing. Labelled items and plain bodies without an icon must render as they do now.

The cause is the condition that chooses what goes inside the item. The table, which is the only thing here that can hold an icon, is built under `if (sLabel != null)`, and the image class is looked at only inside that branch. When the label is missing, the else branch appends `bodyContent.getString()` and nothing else. So an image class on an item with a body is accepted and then has no effect, which gives a page author no hint of what went wrong.

Take an item with image class `ico-home`, no label and the body `<b>Home</b>`. Today the inside of the `li` is exactly `<b>Home</b>`. What I want is the layout a label already gets: columns of 25% and 75%, a first cell `<td><i class='ico-home' ></i></td>`, and a second cell `<td align='left'><b>Home</b></td>`. I align the body cell left because the label cell is aligned left, so labelled items and items with a body line up when they sit in the same layout.

The second case is the item with only an icon. A body tag that is written empty in the page probably never receives a body content object, because the container skips that step for empty tags. `getBodyContent()` then gives null, and the else branch throws a NullPointerException on `getString()`. If I only widened the outer condition and still read the body directly, the icon-only item would keep failing. So I read the body once at the top of `doEndTag`, treating a missing one as empty text, and use that text everywhere. This also makes an item with no label, no icon and no body render as an empty element, which is a visible difference, but the only thing it replaces is an exception.

For an icon alone, a 25% column beside an empty 75% one would push the icon into the left quarter of the item for no reason. I therefore decide up front whether there is a content cell, and use the 25/75 split only when there is both an icon and content. With `ico-home` and no body, the new lines give a single `<col width='100%'>` and one row holding only the icon cell. A body that is just a line break between the opening and closing tag has to count as empty too, otherwise formatting the page differently would change the layout. I trim only for that decision; a body that does have text goes into the cell untrimmed.

A label is different. The present check is `sLabel != null`, so an empty label still gets its cell, and a page may use `label=''` with an image class today and get the 25/75 split. I keep that: any non-null label counts as content, whatever its text. The label still replaces the body when both are present.

I considered wrapping every body in the table, which would need fewer branches. That would alter the markup of every item that simply holds a body, and styles or scripts could depend on that markup sitting directly inside the `li`. Limiting the table to items with a label or an icon leaves plain bodies written as they stand. The label's extra attributes, `sLabelSpecific`, also stay on the label cell only; they are named for the label and have no effect on a body today.

Pages that already set an image class on an item with a body will look different afterwards: the icon appears and the body moves into a table cell. That is the purpose of the change, but existing pages should be checked for image classes left over without effect. The description at the top of the class says the item holds either a label table or the buffered body, so it has to be corrected as well.

A test should pin down the content for label only, label with icon, body only, body with icon, icon only, icon with a whitespace body, and an entirely empty tag. The first three should match the present output character for character, and an empty label with an icon should still give the 25% and 75% columns. For the icon-only cases it should check that there is one column of 100% and no second cell.

@@ -3,7 +3,9 @@
  * instead of writing to the page. The start tag rejects use outside a box layout. The end tag
  * takes the size from the item's own width and height or from the layout's defaults, and places
  * the layout's selection handler ahead of the item's own onclick. It then fills the item with
- * either a label table or the buffered body. Finally release clears the item's attributes.
+ * a label table or with the buffered body. An image class puts an icon in front of either one, or
+ * fills the item with the icon alone when there is neither. Finally release clears the item's
+ * attributes.
  */
 package tags.layout.boxlayout;
 
@@ -74,6 +76,9 @@
 	public int doEndTag() throws javax.servlet.jsp.JspException {
 		CLBoxLayout boxLayout = (CLBoxLayout) findAncestorWithClass(this, CLBoxLayout.class);
 		BodyContent bodyContent = getBodyContent();
+		// An item tag written without a body, such as one that only has an icon, may have no body
+		// content. It counts as an empty body.
+		String sBody = (bodyContent != null) ? bodyContent.getString() : "";
 
 		StringBuffer tag = new StringBuffer();
 		String divName = "li";
@@ -118,13 +123,18 @@
 		tag.append(appendAttribute("onclick", sCode));
 		tag.append(">");
 
-		// A label replaces the body. An image class adds an icon cell of 25% in front of a label
-		// cell of 75%.
-		if (sLabel != null) {
+		// A label replaces the body, even when the label is empty. A body of nothing but white
+		// space does not count as content.
+		boolean bContentCell = sLabel != null || sBody.trim().length() > 0;
+
+		// An image class adds an icon cell of 25% in front of a content cell of 75%. Without
+		// content the icon cell takes the whole width. A body without an icon needs no table and
+		// is written as it stands.
+		if (sLabel != null || sImgStyleClass != null) {
 			tag.append("<table cellspacing='0' cellpadding='0' width='100%' height='100%' >");
 			tag.append("<colgroup>");
 
-			if (sImgStyleClass != null) {
+			if (sImgStyleClass != null && bContentCell) {
 				tag.append("<col width='25%'><col width='75%'>");
 			} else {
 				tag.append("<col width='100%'>");
@@ -135,11 +145,17 @@
 				tag.append("<td><i class='" + sImgStyleClass + "' " + ((sImgSpecific != null) ? sImgSpecific : "")
 						+ "></i></td>");
 			}
-			tag.append("<td align='left' " + ((sLabelSpecific != null) ? sLabelSpecific : "") + ">" + sLabel
-					+ "</td></tr>");
+			if (sLabel != null) {
+				tag.append("<td align='left' " + ((sLabelSpecific != null) ? sLabelSpecific : "") + ">" + sLabel
+						+ "</td>");
+			} else if (bContentCell) {
+				// Aligned like a label, so that both kinds of item line up in one layout.
+				tag.append("<td align='left'>" + sBody + "</td>");
+			}
+			tag.append("</tr>");
 			tag.append("</table>");
 		} else {
-			tag.append(bodyContent.getString());
+			tag.append(sBody);
 		}
 		tag.append("</" + divName + ">");
 
